A connect listener handed to setConnectListener is easily lost. If the service is not bound yet, which is the normal state right after initialize because binding is asynchronous, the call returns quietly and nothing is ever registered. If the service later dies and comes back, the listener it had is not registered with the new instance. In both cases the app stops hearing status changes without any error.

The most recently set listener should be registered once a connection exists and again after every reconnect, exactly once per connection. A failing call should still raise RemoteException.

The problem sits in the last statement of setConnectListener. It wraps the caller's listener in an ISwConnectListener.Stub and passes it straight to swInfoInterface through a safe call. When swInfoInterface is null, the safe call skips everything, the stub is never even created, and the method returns as if it had worked. The comment above it even says that nothing is registered when no interface is bound.

That null state is not rare. The description at the top of the file says that binding completes asynchronously in serviceConnection, so a checkService call that starts a bind comes back before any interface exists. An app that initializes and then sets its listener in the next statement falls into the gap nearly every time. For the string queries an empty answer can be retried, but a listener is something a caller sets once and then waits on.

The second loss has the same root. onServiceDisconnected sets swInfoInterface to null, and a later onServiceConnected stores a fresh interface, calls onInitSuccess and links the death recipient. Nothing there knows that a listener used to exist. The registration lived only in the service process that went away, so the new instance has no one to notify.

Both cases come down to this object never remembering what the caller asked for. I therefore keep the most recent stub in a field, connectCallback, and let the connection itself register it when an interface arrives. That covers a listener set too early and a listener that outlives a service instance with one mechanism.

I considered simpler routes. Throwing when the interface is null would at least be honest, but it would break callers who set the listener early today and would do nothing for a restart. Blocking until the bind completes is worse, because onServiceConnected normally arrives on the main thread, and a caller waiting on that same thread would never wake. Asking apps to set the listener again from onInitSuccess works, but it pushes this object's bookkeeping onto everyone who uses it.

The subtle part is avoiding a double registration. onInitSuccess fires on every connection, and an app may well call setConnectListener from inside it. If I restored the remembered stub before that callback, a reconnect would register the old stub and then the new one. I do not know whether the service replaces its listener or collects several, so I do not want to send it two. The restore therefore runs last in onServiceConnected, after onInitSuccess and after linkToDeath.

Running last is not enough by itself, since the listener set inside onInitSuccess has already been sent by then. So I also record the binder that the current stub was registered with, in connectCallbackBinder. The helper registerConnectCallback returns early when there is no stub, when there is no interface, or when that binder is already the current one. It records the binder only after the remote call returns, so a failed attempt does not count as a registration.

Take the early case with values. Under the present lines, swInfoInterface is null, setConnectListener(a) does nothing, and when the service connects the listener a is unknown, so a later status of true never reaches it. Under the new lines, the stub for a is stored, connectCallbackBinder is null, and the helper finds no interface and returns. When onServiceConnected runs, the helper finds both the stub and the interface, registers the stub, and the later true arrives at a.

Now take a restart. The stub for a is registered with binder b1, the service goes away, and onServiceDisconnected clears the interface. Today the connection with binder b2 comes up with no listener at all. With the change, connectCallbackBinder is no longer b1 but null, so the helper registers a with b2. If onInitSuccess sets listener c during that reconnect, c goes to b2 directly, the closing step sees b2 already recorded, and a is not sent there.

Threads matter, because setConnectListener can be called from any thread while connection callbacks probably run on the main thread. Without coordination, a caller could see a null interface just as the connection sees no stub, and the listener would be lost again; in the opposite order both sides could register. I put the stub, the recorded binder and the writes to swInfoInterface in these callbacks under one lock, connectLock. Whichever side comes second sees what the first one did, and the check plus the remote call happen as one step.

The cost is that the lock is held during a remote call, so a slow service can briefly hold up a connection callback. I accept that, because sending outside the lock would let an older listener arrive after a newer one and win. The lock is reentrant, so a status delivered back on the same thread during registration does not block itself. The string queries do not take the lock.

Failures need two different answers. When setConnectListener reaches a dead interface, the RemoteException still goes to the caller, as its annotation promises, but the stub is already stored by then, so the next connection registers it regardless. In onServiceConnected there is no caller to receive the exception, so I print it in the same way as the linkToDeath failure just above it. If the service dies at that moment, the following connection tries again.

One consequence deserves a line in the documentation: the latest listener now stays referenced until another one replaces it, even while the service is down. That is inherent in remembering it. There is no way to unset a listener today, and I leave that alone, since adding one would be a separate request. The order of checkService and the context check inside setConnectListener also stays, so a missing context still throws before anything is stored.

Tests should drive the connection callbacks with a fake binder and count registrations. The cases I want pinned are a listener set before the first connection, one set while connected, one set inside onInitSuccess on a reconnect, two set before any connection where only the second is sent, and a registration that throws and then succeeds on the next binder. Each should end with exactly one successful registration of the latest listener per connection, and a status sent through the registered stub should reach that listener unchanged.

@@ -5,7 +5,8 @@
  * checkService. checkService confirms the server is installed and new enough, reporting failures
  * to the init listener, then binds if there is no live binder. Binding completes asynchronously in
  * serviceConnection, which stores the binder and interface and links mDeathRecipient so a dead
- * service is rebound.
+ * service is rebound. The latest connect listener is remembered here and registered with each new
+ * connection, so it survives both a late bind and a service restart.
  */
 package com.quariza.swinfo
 
@@ -46,6 +47,21 @@
     private var swInfoInterface: ISwInfoInterface? = null
     private var swInitListener:SwInitListener? = null
     /**
+     * Guards connectCallback, connectCallbackBinder and the writes to swInfoInterface, so that a
+     * listener set while a connection comes up is registered by exactly one of the two sides.
+     */
+    private val connectLock = Any()
+    /**
+     * Wrapper around the latest listener given to setConnectListener; null until one is set. It
+     * is kept across disconnects so that the next connection can register it again.
+     */
+    private var connectCallback: ISwConnectListener? = null
+    /**
+     * The binder connectCallback has been registered with, or null while it still has to be
+     * registered.
+     */
+    private var connectCallbackBinder: IBinder? = null
+    /**
      * Reacts to the server's start action by rechecking on a background coroutine after a one
      * second delay.
      */
@@ -98,6 +114,28 @@
         }
     }
 
+    /**
+     * Registers the remembered connect listener with the current interface. Does nothing while
+     * either of them is missing, or when this connection already has the listener.
+     *
+     * The lock is held during the remote call so that an older listener cannot reach the service
+     * after a newer one.
+     */
+    @Throws(RemoteException::class)
+    private fun registerConnectCallback() {
+        synchronized(connectLock) {
+            val callback = connectCallback ?: return
+            val target = swInfoInterface ?: return
+            val targetBinder = target.asBinder()
+            if (connectCallbackBinder === targetBinder) {
+                return
+            }
+            target.setConnectListener(callback)
+            // Recorded only after success, so a failed call is repeated on the next connection
+            connectCallbackBinder = targetBinder
+        }
+    }
+
     private fun bindService(connection: ServiceConnection) {
         val intent = Intent()
         intent.setPackage(serverPkgName)
@@ -124,10 +162,13 @@
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         // onInitSuccess fires on every connection, including reconnects after binder death, and
-        // runs before linkToDeath.
+        // runs before linkToDeath. It also runs before the remembered connect listener is
+        // registered, so a listener set from inside it replaces the remembered one first.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             binder = service
-            swInfoInterface = ISwInfoInterface.Stub.asInterface(binder)
+            synchronized(connectLock) {
+                swInfoInterface = ISwInfoInterface.Stub.asInterface(binder)
+            }
             swInitListener?.onInitSuccess()
             try {
                 if (swInfoInterface != null) {
@@ -137,12 +178,24 @@
                 e.printStackTrace()
             }
             connected = true
-        }
-
-        // Only the interface is cleared here; binder stays set until the death recipient runs.
+            // Covers a listener set before this connection existed as well as one that was
+            // registered with an earlier instance of the service.
+            try {
+                registerConnectCallback()
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Only the interface and the record of where the connect listener is registered are
+        // cleared here; binder stays set until the death recipient runs, and the listener itself
+        // is kept for the next connection.
         override fun onServiceDisconnected(name: ComponentName) {
             Log.e("onServiceDisconnected", name.shortClassName)
-            swInfoInterface = null
+            synchronized(connectLock) {
+                swInfoInterface = null
+                connectCallbackBinder = null
+            }
             connected = false
         }
     }
@@ -235,18 +288,29 @@
     }
 
     /**
-     * The listener is wrapped in a Stub so the remote service can call back across processes; if
-     * no interface is bound yet, nothing is registered.
+     * The listener is wrapped in a Stub so the remote service can call back across processes. If
+     * no interface is bound yet, it is registered as soon as the service connects, and it is
+     * registered again whenever the service comes back after a disconnect.
+     *
+     * A RemoteException means the service could not be reached by this call; the listener is
+     * still kept and registered with the next connection. Only the latest listener is kept, and
+     * it stays referenced until another one replaces it.
      */
     @Throws(RemoteException::class)
     fun setConnectListener(listener:SwConnectListener) {
         if (!this::appContext.isInitialized) throw UninitializedPropertyAccessException("Context has not been initialized")
         checkService()
-        swInfoInterface?.setConnectListener(object :ISwConnectListener.Stub() {
+        val callback = object :ISwConnectListener.Stub() {
             override fun onStatus(status: Boolean) {
                 listener.onStatus(status)
             }
-        })
+        }
+        // Remembered before the remote call, so a failure there does not lose the listener
+        synchronized(connectLock) {
+            connectCallback = callback
+            connectCallbackBinder = null
+        }
+        registerConnectCallback()
     }
 
     /**
